The fans list does not load dependably. When the list is first loaded by being shown rather than resumed, it asks for page 0, although only page 1 fills the list. If the first request fails, coming back to the list never tries again. Loading more never reaches an end, because an empty page still counts as progress. The list should always start from page 1, try again on return after a failed first load, carry on from page 2 after a refresh, and tell the user when there are no more fans.

The rule that decides what reaches the adapter sits in showMyFans: a result for page 1 replaces the rows, and any other page is appended only when it equals page+1. Everything that requests data has to agree with that rule, and the present code does not quite manage it. I see four separate ways in which the list can end up empty, gapped or endlessly loading, and they all come from the same loose handling of where the paging stands.

The first is the page number. onResume asks for page 1, but onHiddenChanged asks for page 0. If the answer carries the number that was asked for, as the comparison in showMyFans probably assumes, a result for page 0 is not page 1, and it matches page+1 only if page is -1. With page at 1, which I take to be its usual starting value, the test compares 2 with 0 and the rows are dropped. The user sees an empty list although the data arrived. Whether the server quietly treats 0 as 1 is something I would still check, but asking for 1 is right either way.

The second is isFrist. Both entry points set it to false before the request goes out, so it records that somebody asked, not that anything came back. onError never touches it. If the first load fails with 1016, the user gets the toast, the window closes, and neither returning to the fragment nor showing it again sends another request. Only a manual pull helps.

The third is what happens after a refresh. Take a user who has loaded three pages, so page is 3, and then pulls down. The page 1 result replaces all the rows, but this branch leaves page alone. Unless the inherited onRefresh or showMyFans resets it, which has to be checked, the next load asks for page 4, the result passes the page+1 test, and the rows of pages 2 and 3 are missing from the middle of the list. Setting page to 1 in the branch that replaces the rows keeps the counter and the rows in step whatever the base class does.

The fourth is the end of the list. With page at 2, a load asks for page 3. If page 3 comes back empty, the present code appends nothing visible, moves page to 3, and the next pull asks for page 4, then 5, and so on. The user is never told that the end has been reached. Under the new lines the same empty page 3 leaves page at 2 and puts the refresh layout into its no-more-data state, so the footer shows the end and further pulls stop sending requests.

For the first load I change the meaning of isFrist to "no first page has arrived yet" and clear it only when page 1 is shown. That alone would let onResume and onHiddenChanged each send a request while the first is still on its way, so I need a second fact: whether a first-page request is unanswered. A separate boolean, isFirstPageLoading, says that plainly. I considered simply setting isFrist back to true in onError, which is smaller, but then one flag would mean both "sent" and "loaded", and a failed refresh of a list that already has rows would also trigger a reload on the next resume.

The two entry points differ in one visible way that I want to keep: onResume opens the loading window and onHiddenChanged does not. So the shared method takes that as a parameter rather than settling on one behaviour. The check comes before the window is opened, because a window opened for a request that is never sent would have nothing to close it.

onError serves list loads and the cancel action alike. Code 1017 shows the attention_cancel_failed text, so it tells me nothing about a list request and must not mark the first page as finished. Every other code clears the flag. I prefer that to clearing it only on 1016, because an unrecognised code that left the flag set would bring back exactly the problem of a first load that is never tried again. The toasts, the indicators and the closing of the window stay as they are for every code.

Loading more needs care while nothing is listed. If the first page failed and the user pulls up, page+1 would be 2 with page at 1, and the list would begin with the second page. While isFrist is still true, onLoadMore therefore asks for the first page instead. Its answer arrives in the branch for page 1, so that branch has to stop the load-more indicator as well as the refresh one. A pull down also goes through the same first-page request, so coming back during it does not send a duplicate when no page has been shown yet.

For signalling the end I rely on the refresh layout's own support: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and resetNoMoreData. They belong to the library this file already imports RefreshLayout from. I would confirm that the version in use has all three, which is probable given the package name. An empty first page uses the refresh variant rather than a plain finishRefresh followed by a state change, since the plain call may finish with a delay and restore loading. A first page with rows clears the state explicitly, so a list that once reached its end can grow again after a refresh.

I could try to detect the end earlier, from a page shorter than the page size. Nothing in these lines states a page size, and guessing one would hide fans if the guess were wrong. Waiting for an empty page costs one extra request and is always correct. I treat a null result for a later page the same way as an empty one, since both add no rows.

A repeated or out-of-order page is still dropped without moving page, and it must not be read as the end of the list. With page at 1, a late result for page 4 fails the comparison with 2 whether it is empty or full. I therefore make that check before looking at the contents, and only stop the indicator. The two inherited calls at the top of showMyFans stay where they are, with the same arguments.

Nothing changes for the code that uses the fragment. UserInfoActivity creates it with the plain constructor, and that keeps working with no setup. On the wire, the show path now requests page 1 instead of 0, and the differences a user can notice are the retry on return, gap-free paging after a refresh and the end-of-list footer.

A test with a recording presenter should pin down each case. Showing the fragment first requests page 1 once, and a resume before the answer sends nothing more. After 1016 the next resume requests page 1 again, while 1017 during an open first load does not. After pages 1 to 3 and a refresh, loading more asks for page 2. An empty page 3 leaves the next number at 3 rather than 4, and a later refresh with rows makes loading more possible again. Finally, a pull up after a failed first load asks for page 1 and stops its indicator when the rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable fans list for the user in userEntity, built on BaseInfoListFragment,
- * which supplies the presenter, list views, page counter and selectIndex. The first request comes
- * from whichever of onResume or onHiddenChanged runs first, guarded by isFrist, and results come
- * back through showMyFans. Tapping a row asks the presenter to cancel attention for that row's
+ * which supplies the presenter, list views, page counter and selectIndex. The first page is asked
+ * for by onResume or onHiddenChanged, again on each return until it has arrived, and results come
+ * back through showMyFans. An empty page marks the end of the list until the next refresh.
+ * Tapping a row asks the presenter to cancel attention for that row's
  * user. attentionResult then updates the row at the stored index.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
@@ -30,10 +31,17 @@
 public class MyFansFragment extends BaseInfoListFragment {
     private String Tag = getClass().getSimpleName();
     /**
-     * Stays true until the first request is sent; onResume and onHiddenChanged share it, so only
-     * one of them sends that request.
+     * Stays true until a first page has arrived, so a first request that failed is sent again the
+     * next time the list is resumed or shown.
      */
     private boolean isFrist = true;
+    /**
+     * True while a request for the first page is unanswered; keeps onResume and onHiddenChanged
+     * from both sending it.
+     */
+    private boolean isFirstPageLoading = false;
+    /** The page whose rows replace the list; every later page is appended. */
+    private static final int FIRST_PAGE = 1;
     private MyFansAdapter adapter = null;
     private AdapterCallback<RelationEntity> callback = null;
 
@@ -66,11 +74,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden && isFrist){
-            isFrist = false;
-            // This path asks for page 0 and shows no loading window, unlike onResume, which asks
-            // for page 1.
-            mPresenter.requestMyFans(userEntity.getId(),0);
+        if(!hidden){
+            // This path shows no loading window, unlike onResume.
+            loadFirstPageIfNeeded(false);
         }
     }
 
@@ -83,11 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFrist){
-            isFrist = false;
+        loadFirstPageIfNeeded(true);
+    }
+
+    /**
+     * Asks for the first page unless one has already arrived or is still on its way.
+     */
+    private void loadFirstPageIfNeeded(boolean showLoading) {
+        if(!isFrist || isFirstPageLoading){
+            return;
+        }
+        if(showLoading){
             ((BaseActivity)getActivity()).show_Loading_Window();
-            mPresenter.requestMyFans(userEntity.getId(), 1);
-        }
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
+        mPresenter.requestMyFans(userEntity.getId(),FIRST_PAGE);
     }
 
 
@@ -98,30 +118,67 @@
         // adapter.
         super.showMyAttention(result, resultPage, downType);
 
+        ((BaseActivity)getActivity()).hide_Loading_Window();
+        if(resultPage == FIRST_PAGE){
+            showFirstPage(result);
+        }else{
+            showNextPage(result, resultPage);
+        }
+    }
+
+    /**
+     * Replaces the list and restarts the paging, so the next load asks for the second page.
+     */
+    private void showFirstPage(ArrayList<RelationEntity> result) {
+        isFrist = false;
+        isFirstPageLoading = false;
+        page = FIRST_PAGE;
+        // onLoadMore may have asked for this page, so its indicator is stopped too.
+        srl_list_container.finishLoadMore();
+        if(isEmptyPage(result)){
+            srl_list_container.finishRefreshWithNoMoreData();
+        }else{
+            srl_list_container.finishRefresh();
+            srl_list_container.resetNoMoreData();
+        }
+        adapter.clear(result);
+    }
+
+    /**
+     * Appends the page right after the current one; for example, with page 2, result page 3 is
+     * added and page becomes 3. A repeated or out-of-order page is dropped, and an empty one ends
+     * the list without advancing page.
+     */
+    private void showNextPage(ArrayList<RelationEntity> result, int resultPage) {
+        srl_list_container.finishRefresh();
+        boolean isExpected = (page+1)==resultPage;
+        if(isExpected && isEmptyPage(result)){
+            srl_list_container.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srl_list_container.finishLoadMore();
+        if(isExpected){
+            adapter.addData(result);
+            page ++;
+        }
+    }
+
+    private boolean isEmptyPage(ArrayList<RelationEntity> result) {
+        return result == null || result.isEmpty();
+    }
+
+    @Override
+    public void onError(int code) {
+        super.onError(code);
+        // 1017 is a failed cancel and says nothing about a first page still on its way. Any other
+        // code ends that request, so the next return to the list may send it again.
+        if(code != 1017){
+            isFirstPageLoading = false;
+        }
         srl_list_container.finishLoadMore();
         srl_list_container.finishRefresh();
         ((BaseActivity)getActivity()).hide_Loading_Window();
-        // Page 1 replaces the list. Any other page is appended only if it is the one right after
-        // page, which then advances; for example, with page 2, result page 3 is added and page
-        // becomes 3. A repeated or out-of-order page is dropped.
-        if(resultPage == 1){
-            adapter.clear(result);
-        }else{
-            if((page+1)==resultPage) {
-                adapter.addData(result);
-                page ++;
-            }
-        }
-    }
-
-    @Override
-    public void onError(int code) {
-        super.onError(code);
-        srl_list_container.finishLoadMore();
-        srl_list_container.finishRefresh();
-        ((BaseActivity)getActivity()).hide_Loading_Window();
-        // Only codes 1016 and 1017 show a toast; any other code just stops the indicators and the
-        // loading window.
+        // Only codes 1016 and 1017 show a toast.
         if(code == 1016){
             ToastUtil.getInstance().show(getContext(),R.string.error_data_loading);
         }else if(code == 1017){
@@ -132,14 +189,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.requestMyFans(userEntity.getId(),1);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Asks for the next page; page is advanced in showMyFans when that page arrives, not here.
-        mPresenter.requestMyFans(userEntity.getId(),page+1);
+        if(isFrist){
+            // Nothing has been listed yet; a later page would leave a gap at the top.
+            requestFirstPage();
+        }else{
+            // Asks for the next page; page is advanced when that page arrives, not here.
+            mPresenter.requestMyFans(userEntity.getId(),page+1);
+        }
     }
 
     @Override
